Video format, resolution, rotation and flip chosen on VideoCodec last only as long as the current encoder. Calling initEncoder again, for a second recording for example, silently goes back to the encoder's defaults unless the caller repeats every setting, and choosing a setting before initEncoder or after release crashes with a NullPointerException. These four settings should hold for the VideoCodec object: they can be made at any time, survive release, and apply to every encoder initialised later. Settings never made should stay at the encoder's defaults. The mux-end callback still has to be set for each encoder.

The weakness is spelled out in the present code itself. The comment inside initEncoder says that each call builds a fresh encoder and that format, resolution, rotation and flip "must be applied again afterwards". That is a rule the caller has to know, and nothing enforces it. If the caller forgets, no exception appears. The recording just comes out with whatever the new encoder starts with, which is probably a wrong orientation or size that somebody notices only on playback.

The cause is where the values live. setVideoFormat, setResolution, setRotate and setFlip each pass their arguments straight to mEncoder and keep nothing. initEncoder then assigns a new CodecEncoder to that field, and the only holder of the caller's choices is gone. From the outside these look like properties of the VideoCodec, because that is the object they are called on, but in fact they belong to an object that the caller never sees being replaced.

The same cause explains the crash at the other end. Since the setters dereference mEncoder directly, they work only between initEncoder and release. Configuring first and initialising second is a natural order for a settings screen, and today it throws a NullPointerException. I don't want to answer that with a plain check that ignores the call, because that would trade a loud failure for a silent loss of the setting, which is the very problem I am trying to remove.

So VideoCodec should remember the four settings and hand them to each encoder it creates. I need to tell "never set" from "set to zero" or "set to false", because I don't know that the encoder's defaults equal 0 and false, and forcing those values on a caller who never asked would change recordings that are fine now. Nullable fields do this simply: Integer for format and rotation, Boolean for flip, and an int array for the four resolution numbers, which only make sense together. A null means the setting is skipped.

An alternative would be to keep the old encoder and reuse it for the next recording, so that nothing gets lost. But the handler, output path and file name go in through the constructor, and whether a stopped encoder can be started afresh is a question about that class and not this one. Another option is to copy the values from the old encoder to the new one. That would need getters I can't count on, and it fails after release, when there is no old encoder left to ask. Remembering the values here depends on neither.

Take the second-recording case with values. A caller runs initEncoder, setResolution(1280, 720, 1280, 720), setRotate(90) and setFlip(true), records, calls release, and then calls initEncoder with a new file name. Under the present code the second encoder is constructed and receives no setter call at all. With the new code mResolution holds 1280, 720, 1280, 720, mRotate holds 90 and mFlip holds true, so the second encoder receives all three before it is stored in mEncoder. mVideoFormat is still null, so its format is left alone.

Now take setRotate(90) on a new VideoCodec before initEncoder. Today mEncoder is null and the call throws. Afterwards the call skips the encoder, stores 90 in mRotate, and the next initEncoder passes 90 on. If the caller later goes back with setRotate(0), mRotate becomes 0 rather than null, so a following encoder is explicitly told 0. That is the case a test for "greater than zero" or a sentinel value would get wrong.

The order inside each setter matters. I forward to the live encoder first and store the value only afterwards. If the encoder rejects an argument by throwing, the exception reaches the caller as it does now, and the bad value is not stored. Storing first would mean that every later initEncoder replays the rejected value and fails too, far from the call that caused it. A value given while no encoder exists can't be checked in advance, so if it is bad, the failure surfaces in initEncoder. I accept that, since there is nothing earlier to check it against.

The order inside initEncoder matters as well. Frames probably arrive from a camera or audio thread while the interface thread sets things up. I therefore build the encoder in a local variable, apply the settings, and only then assign mEncoder, so that frames are not directed to an encoder that still has its defaults. It also means that if applying a setting throws, the field keeps what it held before, just as it does today when the constructor throws.

The settings are replayed in a fixed order: format, resolution, rotation, flip, which is the order in which the setters are declared. If the encoder's setters are independent of each other, the order has no effect. If rotation were to swap width and height at the moment it is set, the order would count, and that still has to be checked in CodecEncoder. Recording the caller's own call sequence would cover even that, but it is heavy machinery for a dependency that probably doesn't exist.

Callers who follow the current rule and repeat their settings after each initEncoder keep working. The new encoder gets the remembered value first and the repeated one second, and the later call should win as long as the setters simply store their arguments. The one visible difference is for a caller who initialises again and counts on getting the defaults back. That caller now keeps the previous choice and has to set the wanted value explicitly, or use a new VideoCodec. This is the behaviour being asked for, so it belongs in the comments too.

I leave the mux-end callback out on purpose. CodecEncoder.setCallBack takes a VideoCodec.MuxCallBack, so replaying it would be technically easy, but a listener is not a setting. It usually belongs to one recording and one screen, and keeping it past release could signal the end of a new recording to an object that has finished with the old one. The comment in initEncoder should say plainly that the callback must be set again, so that nobody assumes it travels with the rest.

Several comments become false and have to follow. The class header says that every call outside its list of guarded methods needs the matching init method first, and that release turns the guarded calls into no-ops. The four setters now fit neither group, because without an encoder they still do something useful. The note in release that divides methods into those doing nothing and those throwing needs the same third case. startEncode keeps throwing without an encoder, since starting something that doesn't exist is a real mistake by the caller.

Tests should pin down four things, with a recording stand-in for the encoder if one can be put in its place. Settings made before initEncoder reach the encoder. Settings made on one encoder reach the next, both after release and when initEncoder is simply called twice. A setting never made results in no setter call, while an explicit 0 or false does result in one. And a value the live encoder rejects with an exception is not replayed, so that the next initEncoder gets the last accepted value instead.

@@ -2,9 +2,11 @@
  * Thin front end that passes recording and encoding calls to a CodecEncoder and playback and
  * decoding calls to a Decoder. initEncoder and initDecoder create those two objects. Only some
  * methods check for a missing encoder: frame sending, stream writes, counts, createMp4, release
- * and getComposed. Every other encoder or decoder call dereferences the field directly, so the
- * matching init method must run first. release stops the encoder and drops it, which turns the
- * guarded calls into no-ops.
+ * and getComposed. The encoder settings (video format, resolution, rotation and flip) may be made
+ * at any time: they are remembered here and given to every encoder that initEncoder creates. Every
+ * other encoder or decoder call dereferences the field directly, so the matching init method must
+ * run first. release stops the encoder and drops it, which turns the guarded calls into no-ops;
+ * the remembered settings survive it.
  */
 package com.zenvelor.softcodec.codec;
 
@@ -19,6 +21,14 @@
     private Decoder mDecoder;	//解码器对象
     private boolean mStart = false;
 
+    // Encoder settings last made through the setters below. They are kept here because each
+    // initEncoder call builds a new encoder. null means that the caller never made the setting,
+    // so the encoder's own default stays in force.
+    private Integer mVideoFormat;	//视频格式
+    private int[] mResolution;	//依次为 resx, resy, resx_real, resy_real
+    private Integer mRotate;	//顺时针旋转角度
+    private Boolean mFlip;	//是否翻转
+
     /**
      * Forwards the mux-end callback straight to the encoder, so initEncoder must have been called
      * or this throws NullPointerException.
@@ -39,9 +49,33 @@
      * @param fileName 录像文件名
      */
     public void initEncoder(final EventHandler handler, final String outPath, final String fileName) {
-        // Each call builds a fresh encoder, so format, resolution, rotation and flip set through
-        // the setters below must be applied again afterwards.
-        mEncoder = new CodecEncoder(handler, outPath, fileName);
+        // Each call builds a fresh encoder. It gets the remembered settings before it is stored in
+        // mEncoder, so that frames are not directed to an encoder that still has its defaults. The
+        // mux-end callback is not carried over and must be set again.
+        final CodecEncoder encoder = new CodecEncoder(handler, outPath, fileName);
+        applySettings(encoder);
+        mEncoder = encoder;
+    }
+
+    /**
+     * 将已保存的设置应用到新的编码器
+     *
+     * Settings that were never made are skipped. An explicit 0 or false is passed on like any
+     * other value.
+     */
+    private void applySettings(final CodecEncoder encoder) {
+        if (mVideoFormat != null) {
+            encoder.setVideoFormat(mVideoFormat);
+        }
+        if (mResolution != null) {
+            encoder.setResolution(mResolution[0], mResolution[1], mResolution[2], mResolution[3]);
+        }
+        if (mRotate != null) {
+            encoder.setRotate(mRotate);
+        }
+        if (mFlip != null) {
+            encoder.setFlip(mFlip);
+        }
     }
 
     /**
@@ -57,9 +91,16 @@
 
     /**
      * 设置视频格式
+     *
+     * May be called before initEncoder. Also applies to every encoder created later.
      */
     public void setVideoFormat(int format) {
-        mEncoder.setVideoFormat(format);
+        // Here and in the setters below, the value is remembered only after the current encoder
+        // took it without throwing, so a rejected value never reaches the next encoder.
+        if (mEncoder != null) {
+            mEncoder.setVideoFormat(format);
+        }
+        mVideoFormat = format;
     }
 
     /**
@@ -72,25 +113,39 @@
     /**
      * 设置视频输出分辨率
      *
+     * May be called before initEncoder. Also applies to every encoder created later.
      */
     public void setResolution(final int resx, final int resy, final int resx_real, final int resy_real) {
-        mEncoder.setResolution(resx, resy, resx_real, resy_real);
+        if (mEncoder != null) {
+            mEncoder.setResolution(resx, resy, resx_real, resy_real);
+        }
+        mResolution = new int[]{resx, resy, resx_real, resy_real};
     }
 
     /**
      * 设置视频旋转角度
+     *
+     * May be called before initEncoder. Also applies to every encoder created later.
      * @param angle 顺时针旋转角度
      */
     public void setRotate(final int angle) {
-        mEncoder.setRotate(angle);
+        if (mEncoder != null) {
+            mEncoder.setRotate(angle);
+        }
+        mRotate = angle;
     }
 
     /**
      * 设置视频翻转
+     *
+     * May be called before initEncoder. Also applies to every encoder created later.
      * @param vertical 是否翻转
      */
     public void setFlip(final boolean vertical) {
-        mEncoder.setFlip(vertical);
+        if (mEncoder != null) {
+            mEncoder.setFlip(vertical);
+        }
+        mFlip = vertical;
     }
 
     /**
@@ -161,7 +216,8 @@
         if (mEncoder == null)
             return;
         // The encoder is stopped before the reference is cleared. Afterwards the guarded methods
-        // do nothing, while unguarded ones such as startEncode throw NullPointerException.
+        // do nothing, the encoder setting methods only remember their value for the next encoder,
+        // and unguarded ones such as startEncode throw NullPointerException.
         mEncoder.stop();
         mEncoder = null;
     }
